When a call site fails to link, the cached BootstrapMethodError is rethrown on every later call, but it never says which site failed or why. Its cause is a bare ClassCastException or WrongMethodTypeException with no message. Failures should name the site, the requested type and the offending result or type.

Linkage.site runs a bootstrap handle and checks two things. The result must be a CallSite, and its target type must equal the requested MethodType in arguments[2]. Either failure throws an exception built with no message. The catch then wraps it with the single-argument BootstrapMethodError constructor, whose message is just the cause's toString, "java.lang.ClassCastException" or "java.lang.invoke.WrongMethodTypeException". The calling site stores that error in its cell and rethrows the same instance on every later call. The one report of the failure therefore carries no site name and no types. Several sites share a name: nameOf and withName both bootstrap "name", and three sites bootstrap "plus". So even a stack trace does not say much about which link went wrong.

The information is already in hand inside site. arguments[1] is the site name, arguments[2] the requested type, and the bootstrap's result is a local. I put them into the exception messages where the failures are detected. That keeps every caller unchanged and covers all eleven call-site cells at once. Catching and rewrapping in each call-site method would spread the same text over a dozen places. The exception types stay as they are, so the subtypes callers see are unchanged: ClassCastException or WrongMethodTypeException as the cause, BootstrapMethodError outside, and any Error passed through untouched. Only the message texts change. The BootstrapMethodError message also includes the requested type, so the two "name" sites can be told apart.

Take a bootstrap for "name" that returns null. Today that gives a BootstrapMethodError whose message is "java.lang.ClassCastException". With the new messages it reads "call site initialization failed for name (Object)Object", and the cause says "bootstrap for name returned null instead of a CallSite". A non-null wrong result is named by its class. Now take a site requesting (Object)Object whose bootstrap hands back a target of type (Object,Object)Object. The cause now reads "call site name has type (Object,Object)Object but (Object)Object was requested".

Every caller passes at least three arguments, so indexing [1] and [2] is safe. The doc comment gains a sentence about the messages. A test could feed site a stub bootstrap that returns a wrong-typed ConstantCallSite. It should check that the error is still a BootstrapMethodError with a WrongMethodTypeException cause, and that both messages contain the site name and the requested type.

@@ -599,22 +599,32 @@
         /**
          * arguments[0] is the Lookup, [1] the name and [2] the requested MethodType, in the order
          * callers pass them. The result must be a CallSite whose target type equals that
-         * MethodType, so the later invokeExact cannot fail on a type mismatch.
+         * MethodType, so the later invokeExact cannot fail on a type mismatch. Every failure names
+         * the site and its requested type, since the error is cached and rethrown on every call.
          */
         static Object site(MethodHandle bootstrap, Object... arguments) {
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException(
+                            "bootstrap for " + arguments[1] + " returned "
+                                    + (made == null ? "null" : made.getClass().getName())
+                                    + " instead of a CallSite");
                 }
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType actual = ((CallSite) made).getTarget().type();
+                if (!actual.equals(arguments[2])) {
+                    throw new WrongMethodTypeException(
+                            "call site " + arguments[1] + " has type " + actual
+                                    + " but " + arguments[2] + " was requested");
                 }
                 return made;
             } catch (Error error) {
                 throw error;
             } catch (Throwable thrown) {
-                throw new BootstrapMethodError(thrown);
+                throw new BootstrapMethodError(
+                        "call site initialization failed for " + arguments[1] + " "
+                                + arguments[2],
+                        thrown);
             }
         }
 
